Player states can only be turned into one fine-grained label each, such as "offlineDownloadedTracksSort" or "onlineFeedPost". Code that only needs to know whether playback came from an online or an offline source has to keep its own list of labels or inspect their text, and either can go wrong unnoticed when a state is added. Provide a coarse label for every player state: "online", "offline", "history" for the play history, which belongs to neither side, and "unknown" for unknown states. A new state must not compile until it is classified. Existing labels and ids stay exactly as they are.

Today getTypeName answers one question about a PlayerState: which exact kind it is. Its comment says that each state kind gets its own label, and the branches bear that out, with OfflineCachedTracksSort, OfflineDownloadedTracksSort and OnlineFeedPost all returning different strings. Nothing in the header comment or in these branches offers a broader grouping, although the state names themselves clearly fall into an online and an offline family.

A caller who wants that grouping can only derive it from the label. Checking whether the text starts with "online" happens to work for "onlinePopular" and "onlineFeedPost", but it makes the spelling of a label carry a meaning that nobody promised. It also says nothing about UnknownState, whose label is "unknown", and PlayHistory is a state whose own name mentions neither side. If someone later adds a state whose label lacks the prefix, the caller silently puts it in the wrong group.

I will add a separate extension function, getOriginName, that switches on the state itself and returns one of four labels. I prefer this to a shared prefix check because the labels are free-form strings: OnlineDailyPlaylist maps to "onlineDorveLio", which shows that a label need not follow its class name. Matching on the types keeps the grouping correct whatever the label text is. It also keeps the existing approach, where a when expression without an else branch forces a decision for each new state at compile time.

I also considered giving getTypeName a parameter that asks for the coarse form. That would make one function return two different vocabularies, and adding a parameter, even with a default value, changes the signature that Java code compiles against. The @file:JvmName annotation suggests that Java callers are probably expected, so a new function is the safer addition. Returning a Boolean such as online or not online is too narrow as well, since it would have to force history and unknown states onto one side.

For a concrete case, take OfflineDownloadedTracksSort. getTypeName returns "offlineDownloadedTracksSort" now and will keep doing so, while getOriginName returns "offline". For OnlineDailyPlaylist, getTypeName still gives "onlineDorveLio" and getOriginName gives "online". An UnknownState gives "unknown" from both functions, which is reasonable because there is nothing more general to say about it.

PlayHistory is the one state that needs a judgement. A history can probably hold tracks from both sides, so calling it online or offline would be a guess, and merging it with "unknown" would hide a state that is perfectly well identified. It therefore gets its own label, "history", and a short comment beside the branch records why. Everything whose name begins with Offline goes to "offline", including OfflineSearch and OfflinePlaylist, and everything whose name begins with Online goes to "online".

The new branches have to mix bare names with is checks in the same way as getTypeName, because objects are matched by equality and states that carry data are matched by type. The existing comment on that distinction sits in getTypeName, so I will extend it to cover the new function instead of repeating it. The header comment needs attention too: it counts three extension functions and says a new case must be given a branch, and with a second when over PlayerState it should speak of four functions and of every when that covers the case. The comment on getTypeName should point readers to the coarser label.

A test should go through every state and pin its origin, since the compiler checks that a state has a branch but not that it is in the right one. The most valuable cases are PlayHistory, UnknownState and OnlineDailyPlaylist, because their origin cannot be taken for granted from a label. A second assertion that getTypeName still returns its present strings for a few states would guard the existing vocabulary, which reports or stored data may depend on.

@@ -1,8 +1,9 @@
 /*
- * Turns playback redirect actions and player states into fixed string labels, and pulls an
- * optional id out of the states that carry one. The three extension functions share no state and
- * can be called in any order. Each when is an expression with no else branch, so a new
- * RedirectAction or PlayerState case will not compile until it is given a branch here.
+ * Turns playback redirect actions and player states into fixed string labels, groups the states
+ * by where playback came from, and pulls an optional id out of the states that carry one. The four
+ * extension functions share no state and can be called in any order. Each when is an expression
+ * with no else branch, so a new RedirectAction or PlayerState case will not compile until it is
+ * given a branch in every when that covers it.
  */
 @file:JvmName("SourceNames")
 
@@ -50,13 +51,14 @@
 
 /**
  * Each state kind gets its own label, and any data a state carries is dropped here; getPayloadId
- * reads the id instead.
+ * reads the id instead. Use getOriginName to tell online from offline states; the text of these
+ * labels is not meant to be inspected for that.
  */
 fun PlayerState.getTypeName(): String {
     return when (this) {
         is UnknownState -> "unknown"
         // Bare names match a single instance by equality, while the is branches match any instance
-        // of that type.
+        // of that type. The same holds for the branches in getOriginName.
         OnlinePopular -> "onlinePopular"
         is OnlineMusicSet -> "onlineMusicSet"
         is OnlineGenre -> "onlineGenre"
@@ -81,6 +83,37 @@
 }
 
 /**
+ * Returns the coarse group of a state: "online", "offline", "history" or "unknown". Many states
+ * share a label here; getTypeName tells them apart.
+ */
+fun PlayerState.getOriginName(): String {
+    return when (this) {
+        is UnknownState -> "unknown"
+        // The history is not tied to either side, so it forms a group of its own.
+        PlayHistory -> "history"
+        OnlinePopular,
+        is OnlineMusicSet,
+        is OnlineGenre,
+        is OnlineArtist,
+        OnlineFresh,
+        OnlineSearch,
+        is OnlineFeedPost,
+        is OnlineDailyPlaylist -> "online"
+        OfflineSearch,
+        OfflineDownloadSort,
+        is OfflinePlaylist,
+        OfflineFolders,
+        OfflineSystemFileManager,
+        OfflineSortedByArtist,
+        OfflineRandomSort,
+        OfflinePopularSort,
+        OfflineUsersTracksSort,
+        OfflineCachedTracksSort,
+        OfflineDownloadedTracksSort -> "offline"
+    }
+}
+
+/**
  * Only PlayerStateBase states can carry an id. OfflinePlaylist and UnknownState still yield
  * null.
  */
